The offset wrapper can only move where a stream starts. It cannot say where it ends. When a caller wants to expose a single embedded segment, such as a chunk sitting in the middle of a larger file, the wrapped input still lets reads, peeks and skips run past the end of that segment. It also reports the length of everything that remains in the delegate. Callers should be able to give an optional length for the visible region. Within that region the input should behave exactly like a stream that ends at its boundary. Existing two-argument use must keep working as it does today.

Today the wrapper does one thing. It subtracts `offset` in `getPosition`, `getPeekPosition` and `getLength`, and forwards every read, peek, skip and `resetPeekPosition` call straight to `delegate`. With an offset of 100 and a delegate length of 1000, `getLength` returns 900. A `read(buf, 0, 40)` made while the delegate sits at byte 130 may return up to 40 bytes, whatever lies beyond. Nothing in the class knows where the region of interest stops, so a parser handed this input reads past its segment into whatever data follows.

I want an optional window length, counted in the wrapper's own coordinates from the offset. The existing two-argument constructor delegates to a new three-argument one and passes `C.LENGTH_UNSET`, which means "unbounded". That keeps every current caller's behaviour identical. Exposing the window as a public final field, like `delegate` and `offset`, fits the existing style. In the unbounded path, `getLength` still returns `delegate.getLength() - offset` exactly as before.

One alternative the code suggests is to wrap the delegate twice, once for the offset and once in some separate limiting input. No such limiting class exists, though, and the position arithmetic already lives here. The window end is naturally expressed relative to the same offset that `getPosition` and `getPeekPosition` already compute. Putting the bound in this class keeps one coherent coordinate system.

The semantics should mimic a stream that really ends at the window boundary, because extractors are written against that contract. I put this into two small private helpers. The first, `clampToWindow(position, length)`, returns `length` unchanged when no window is set. Otherwise it returns the smaller of `length` and the bytes left before the window end, never below zero. The second, `checkWindow(position, length, allowEndOfInput)`, serves the "fully" variants. It returns true when the whole request fits. It returns false when nothing is left and the caller allowed end of input. In the remaining case, a request that crosses the boundary, it throws `EOFException`, which is how a real partial end of input is reported. A zero-length request always fits, because the clamped value equals the requested length.

For `read`, `peek` and `skip`, a request that clamps to zero while asking for more than zero bytes returns `C.RESULT_END_OF_INPUT`. That is the end-of-input signal these methods already use from exoplayer's `C`. Otherwise the clamped length goes to the delegate, which may still return fewer bytes on its own. `readFully` and `peekFully` with `allowEndOfInput` short-circuit on `checkWindow` before touching the delegate. `readFully`, `peekFully`, `skipFully` and `advancePeekPosition` without that flag call `checkWindow` with false, so they throw instead of consuming bytes beyond the boundary. Reads and skips measure against `getPosition()`. Peeks and `advancePeekPosition` measure against `getPeekPosition()`, since the peek position can run ahead of the read position. In the read-style methods the parameter named `offset` shadows the field. Both helpers only use `getPosition()`/`getPeekPosition()` and `windowLength`, so the shadowing does no harm, and the target index is still passed through unchanged.

For `getLength` with a window set, I return `windowLength` when the delegate length is `C.LENGTH_UNSET`. Otherwise I return the smaller of `windowLength` and `delegate.getLength() - offset`, so a window larger than the remaining data never promises bytes that do not exist. With offset 100, window 50 and a delegate length of 1000, the new code returns 50 where today's returns 900. With an unknown delegate length the windowed result is simply 50.

The constructor keeps its existing assertion that the delegate has reached the offset. It gains a second assertion: the window is either unset or the current relative position does not already lie past it. That second check also rejects negative window lengths other than the unset marker, because the relative position is at least zero. It uses the same `Assertions.hEIhrqqe` call with a single boolean, exactly as the file already does.

Here is a worked example with offset 100 and window 50, delegate at byte 130, so `getPosition` is 30. A `read(buf, 0, 40)` today may deliver 40 bytes. With the window it asks the delegate for at most 20. Once the delegate reaches byte 150, `getPosition` is 50 and the same read returns `C.RESULT_END_OF_INPUT` instead of data. A `readFully(buf, 0, 10, true)` at that point returns false without touching the delegate. At position 45 it throws `EOFException`, because only 5 bytes remain.

Other things must change with this. The header comment currently says reads, peeks and skips are always forwarded unchanged, and that becomes false when a window is set, so it needs rewording. The file needs imports for `C` and `java.io.EOFException`. `C` comes from the same exoplayer library that `Assertions` already uses. `resetPeekPosition` needs no change, since resetting can only move the peek position back inside the window.

Tests should pin down several cases. The two-argument constructor must behave exactly as before, including `getLength`. Clamping of `read`, `peek` and `skip` near the boundary should be checked. The methods should return `C.RESULT_END_OF_INPUT` exactly at the boundary. The `allowEndOfInput` variants must return false at the boundary and throw `EOFException` when a request straddles it. `advancePeekPosition` should be measured from the peek position rather than the read position. `getLength` should be checked for both a known and an unknown delegate length.

@@ -1,36 +1,60 @@
 /*
  * Wraps another ExtractorInput so that positions and length are reported relative to a fixed byte
- * offset. The caller then sees the stream as starting at that offset. Reads, peeks, skips and peek
- * resets are forwarded unchanged. Only getPosition, getPeekPosition and getLength subtract the
- * offset. For example, with an offset of 100 and the delegate at byte 150, getPosition returns 50.
+ * offset. The caller then sees the stream as starting at that offset. getPosition, getPeekPosition
+ * and getLength subtract the offset. For example, with an offset of 100 and the delegate at byte
+ * 150, getPosition returns 50.
+ *
+ * An optional window length bounds how many bytes after the offset are visible. When it is set,
+ * reads, peeks and skips stop at the window end as if the input ended there, and getLength reports
+ * at most the window length. Without a window, reads, peeks, skips and peek resets are forwarded
+ * unchanged.
  */
 package com.weldeza.ads;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class OffsetExtractorInput implements ExtractorInput {
 
   public final ExtractorInput delegate;
   public final long offset;
+  /** Number of bytes visible after the offset, or C.LENGTH_UNSET if the window is unbounded. */
+  public final long windowLength;
 
   public OffsetExtractorInput(ExtractorInput delegate, long offset) {
+    this(delegate, offset, C.LENGTH_UNSET);
+  }
+
+  public OffsetExtractorInput(ExtractorInput delegate, long offset, long windowLength) {
     this.delegate = delegate;
     // The delegate must already be at or beyond the offset when wrapped, so the reported position
     // starts at zero or more.
     Assertions.hEIhrqqe(delegate.getPosition() >= offset);
+    // A bounded window must not already lie behind the delegate's position.
+    Assertions.hEIhrqqe(
+        windowLength == C.LENGTH_UNSET || delegate.getPosition() - offset <= windowLength);
     this.offset = offset;
+    this.windowLength = windowLength;
   }
 
   @Override
   public void advancePeekPosition(int length) throws IOException {
+    checkWindow(getPeekPosition(), length, false);
     delegate.advancePeekPosition(length);
   }
 
   @Override
   public long getLength() {
-    return delegate.getLength() - offset;
+    long delegateLength = delegate.getLength();
+    if (windowLength == C.LENGTH_UNSET) {
+      return delegateLength - offset;
+    }
+    return delegateLength == C.LENGTH_UNSET
+        ? windowLength
+        : Math.min(windowLength, delegateLength - offset);
   }
 
   @Override
@@ -49,13 +73,18 @@
   public int read(byte[] target, int offset, int length) throws IOException {
     // Here the offset parameter is an index into target and hides the field of the same name. It
     // is passed through unchanged.
-    return delegate.read(target, offset, length);
+    int clamped = clampToWindow(getPosition(), length);
+    if (length > 0 && clamped == 0) {
+      return C.RESULT_END_OF_INPUT;
+    }
+    return delegate.read(target, offset, clamped);
   }
 
   @Override
   public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput)
       throws IOException {
-    return delegate.readFully(target, offset, length, allowEndOfInput);
+    return checkWindow(getPosition(), length, allowEndOfInput)
+        && delegate.readFully(target, offset, length, allowEndOfInput);
   }
 
   @Override
@@ -65,33 +94,67 @@
 
   @Override
   public void readFully(byte[] target, int offset, int length) throws IOException {
+    checkWindow(getPosition(), length, false);
     delegate.readFully(target, offset, length);
   }
 
   @Override
   public int peek(byte[] target, int offset, int length) throws IOException {
-    return delegate.peek(target, offset, length);
+    int clamped = clampToWindow(getPeekPosition(), length);
+    if (length > 0 && clamped == 0) {
+      return C.RESULT_END_OF_INPUT;
+    }
+    return delegate.peek(target, offset, clamped);
   }
 
   @Override
   public boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput)
       throws IOException {
-    return delegate.peekFully(target, offset, length, allowEndOfInput);
+    return checkWindow(getPeekPosition(), length, allowEndOfInput)
+        && delegate.peekFully(target, offset, length, allowEndOfInput);
   }
 
   @Override
   public void peekFully(byte[] target, int offset, int length) throws IOException {
+    checkWindow(getPeekPosition(), length, false);
     delegate.peekFully(target, offset, length);
   }
 
   @Override
   public int skip(int length) throws IOException {
-    return delegate.skip(length);
+    int clamped = clampToWindow(getPosition(), length);
+    if (length > 0 && clamped == 0) {
+      return C.RESULT_END_OF_INPUT;
+    }
+    return delegate.skip(clamped);
   }
 
   @Override
   public void skipFully(int length) throws IOException {
+    checkWindow(getPosition(), length, false);
     delegate.skipFully(length);
   }
 
+  // Returns how many of length bytes starting at the relative position lie inside the window.
+  private int clampToWindow(long position, int length) {
+    if (windowLength == C.LENGTH_UNSET) {
+      return length;
+    }
+    return (int) Math.min(length, Math.max(0, windowLength - position));
+  }
+
+  // Returns true if the whole request fits in the window, false if nothing is left and end of
+  // input is allowed, and throws if the request crosses the window end.
+  private boolean checkWindow(long position, int length, boolean allowEndOfInput)
+      throws EOFException {
+    int available = clampToWindow(position, length);
+    if (available == length) {
+      return true;
+    }
+    if (available == 0 && allowEndOfInput) {
+      return false;
+    }
+    throw new EOFException();
+  }
+
 }
